Content returned from onCreateContentView loses most of its own layout attributes once it is placed under the action bar. Only the width and height survive, so margins, centring, bottom alignment and other placement set in a subclass's layout are ignored. Content that asks to hug the top of its parent can also end up under the bar instead of below it. Subclass layouts should be laid out as written, with the one exception that the content always starts below the bar, so screens built on this fragment look the way their layouts say.

Today onCreateView reads the content's layout params and builds a fresh RelativeLayout.LayoutParams from them through the constructor that takes a ViewGroup.LayoutParams. The variable's static type is ViewGroup.LayoutParams, so Java picks exactly that overload even when the runtime object is richer. That constructor copies only width and height. Everything else the content carried is thrown away before the BELOW rule is added and the params are set back on the view.

The surrounding comment says that content inflated against the root carries params that are copied over, and that is the common case. onCreateContentView receives the RelativeLayout root as its container, so a subclass that calls inflater.inflate(layout, container, false) gets RelativeLayout.LayoutParams generated from its XML. Those already hold its margins and its relative rules. Take a content layout with layout_marginTop of 8dp, layout_marginLeft of 16dp and layout_centerHorizontal. Under the present lines the rebuilt params have topMargin 0, leftMargin 0 and a single rule, BELOW the action bar id, so the view sits flush under the bar against the left edge. What is wanted is topMargin and leftMargin equal to the pixel values of 8dp and 16dp, the centre-horizontal rule still set, and BELOW added next to them.

The fix I want is to keep whatever the content already has and only add the bar anchor. When the params are already RelativeLayout.LayoutParams, I reuse that instance rather than copy it. Inflation creates it for this one view, so adding a rule to it is safe. Copying is the other option the code suggests, but the copy constructor that keeps rules takes a RelativeLayout.LayoutParams and exists only on newer platform levels. Reusing the object works on every level and keeps every field, including ones I would otherwise have to list by hand.

Content that arrives with some other MarginLayoutParams, for example a view given FrameLayout params in code, goes through the RelativeLayout.LayoutParams constructor that takes MarginLayoutParams. That keeps its margins along with its size. Plain ViewGroup.LayoutParams keep the current behaviour of copying width and height. A view with no params still gets MATCH_PARENT in both directions, as now, so a subclass that builds a bare view sees no change.

Keeping rules brings one conflict with the purpose of the BELOW anchor. In RelativeLayout's vertical pass, ALIGN_PARENT_TOP is applied after the BELOW anchor and resets the top to the parent's top padding plus the content's top margin. Content whose XML says layout_alignParentTop would therefore slide under the bar once its rules are no longer dropped. So I clear ALIGN_PARENT_TOP by adding it with a subject of 0, which works on all platform levels, and then add BELOW with the bar's id. A BELOW that pointed elsewhere is simply replaced by the bar anchor, which matches what happens today. Other vertical rules such as alignParentBottom are the subclass's choice and stay. Together with BELOW they stretch the content between the bar and the bottom, which is what such a layout asks for.

I move this into a small private static method next to onCreateView. The branching has grown past what reads well inline, and onCreateView is left with obtaining the content, setting the params and adding the view at index 0. The comment about index 0 and drawing order stays true and stays where it is. The old comment about copying params into RelativeLayout params becomes false, so it goes and the new method carries accurate comments. I also extend the javadoc of onCreateContentView so subclass authors know their layout params are honoured apart from the forced BELOW and the dropped alignParentTop.

Callers are unaffected in their API. MediaFragment and MediaAlbumDetailFragment override onCreateContentView with the same signature and use getActionBarController exactly as before. onDestroyView and the controller's lifetime do not change. The one visible difference is the intended one: their content now respects the margins and placement in their own layouts. Any of them that relied on margins being dropped would shift by those margins, which is what their XML asked for in the first place.

A test should inflate a content layout against the root with margins, a horizontal centring rule and alignParentTop. It should then check the view's params after onCreateView: the same margins, the centring rule still present, ALIGN_PARENT_TOP at 0 and BELOW equal to the bar's id. A second case should return a view with FrameLayout.LayoutParams carrying margins and check that they survive. A third should return a view with no params and expect MATCH_PARENT by MATCH_PARENT with BELOW set, and a null return should still leave only the bar in the root.

@@ -30,25 +30,38 @@
         // content
         final View content = onCreateContentView(inflater, rootView, savedInstanceState);
         if (content != null) {
-            // Content inflated against the root carries params that are copied into RelativeLayout
-            // params; a view with none is sized to fill the parent.
-            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-            RelativeLayout.LayoutParams contentLayoutParams;
-            if (layoutParams == null) {
-                contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                contentLayoutParams = new RelativeLayout.LayoutParams(layoutParams);
-            }
-            // Anchoring below the bar's id keeps the content from overlapping it.
-            contentLayoutParams.addRule(RelativeLayout.BELOW,
-                    R.id.view_switcher_action_bar);
-            content.setLayoutParams(contentLayoutParams);
+            content.setLayoutParams(createContentLayoutParams(content.getLayoutParams()));
             // Index 0 makes the content the first child, so the bar and the layout's other
             // children draw over it.
             rootView.addView(content, 0);
         }
         return rootView;
+    }
+
+    /**
+     * 生成内容布局参数, 保留内容自身的尺寸、边距和规则, 并固定在Actionbar下方.
+     */
+    private static RelativeLayout.LayoutParams createContentLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        RelativeLayout.LayoutParams contentLayoutParams;
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            // Content inflated against the root already carries params generated for it alone;
+            // reusing them keeps its margins and relative rules.
+            contentLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
+        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            contentLayoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        } else if (layoutParams != null) {
+            contentLayoutParams = new RelativeLayout.LayoutParams(layoutParams);
+        } else {
+            // A view with no params is sized to fill the parent.
+            contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // alignParentTop would pin the content's top to the parent and pull it under the bar.
+        contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        // Anchoring below the bar's id keeps the content from overlapping it.
+        contentLayoutParams.addRule(RelativeLayout.BELOW,
+                R.id.view_switcher_action_bar);
+        return contentLayoutParams;
     }
 
     @Override
@@ -65,6 +78,9 @@
 
     /**
      * 创建内容布局
+     * <p>
+     * The content's own layout params, including margins and relative rules, are kept; the content
+     * is always placed below the action bar, and any alignParentTop rule is cleared.
      *
      * @param inflater           inflater
      * @param container          container
